The account panel loses track of bind state once a bind succeeds. In landscape the button grid is never rebuilt, so after linking Google or Facebook it still shows the old "bind" buttons until the panel is reopened. In both layouts, tapping a button for a platform that is already bound starts a fresh social login and fires the upgrade analytics again. After a successful bind, the panel should reflect the new state right away in either orientation. Tapping a bound platform's button should only say that it is already bound.

Today the Google and Facebook bind state lives in two fields, isGoogleBind and isFacebookBind. onCreateView fills them once from the user's bound platform entries, and nothing ever writes them again. After a successful bind, the onSuccess handler in socialAccountBind hides the tip, calls triggerBindSuccess and then returns early when playfun_passports_google or playfun_passports_fb is null. That is always the case in landscape. The comment there admits that the landscape grid is not rebuilt. So the grid keeps showing whatever setupLandscapeGridView built at creation time, and the flags it was built from stay stale.

The second gap sits in the click handlers. The portrait Google listener always calls onAccountUpgradeBegin(3) and then loginForSocialPlatform(activity, 3, this), and the Facebook one does the same with 4. The comment above the bound-label block says plainly that tapping the bound button still launches a social login. The landscape grid does the same: case 1 and case 2 start a login whether the item was built with the bound text or the bind text. They share a button type, so the handler cannot tell the two apart. A user who taps "bound Google" gets an account picker and a second bind request for an account that is already linked, and analytics records a fresh upgrade start.

Both problems trace back to the flags being frozen at view creation. So the first step is to keep them current. In onSuccess, before triggerBindSuccess runs, I set isGoogleBind when the login type is 3 and isFacebookBind when it is 4. Other types change neither flag, which matches how the creation loop treats them. PassportActivity also feeds onSocialLoginSuccess a result of type 2. That path still binds and notifies as before, and both flags stay as they are.

With live flags, the tap handlers can check them at tap time. The portrait lambdas read this.isGoogleBind and this.isFacebookBind on each click rather than capturing values, so a bind made while the panel is open is honoured on the next tap. When the flag is set, the handler shows a short toast and returns before the analytics call and the login. The toast text reuses the existing label, the "R.string.playfun_bound" string followed by the platform name, which is exactly what the bound button already displays. I would rather not add a new string resource that may not exist in every build.

In the grid, case 1 and case 2 get the same check and break out of the switch early. Because one button type covers both the bound and the unbound item, checking the flag is the only reliable way to tell them apart. The flag is also exactly what decided which text the item was built with.

For the landscape refresh I considered splitting setupLandscapeGridView into a list builder and a setup step. That would mean moving the large click-listener lambda out of the method and changing its indentation and its return statements. Instead I make the refresh call setupLandscapeGridView again on the fragment's root view. The method only uses contentView to find the grid. It then creates a fresh adapter, builds the list from config and the flags, sets the list before attaching the adapter, and wires the listener. So it is safe to run twice, and a rebuild goes through the same rules as the first build. There is no second copy of the button rules to drift.

The refresh helper does nothing when passportGridView is null, which is the portrait case, or when getView() returns null. The second can probably happen if the host's onSocialBindSuccess tears the panel down before control returns. BaseFragment is presumably an ordinary fragment, so getView() returns the view that onCreateView produced. That still has to be checked against the base class.

Ordering in onSuccess matters. I record the flags first, then call triggerBindSuccess so the user is saved and the host notified as before, and then refresh the grid. The portrait null-check and switch follow unchanged. In landscape the refresh does the work and the early return still skips the portrait updates. In portrait the refresh is a no-op and the existing switch relabels the buttons.

Here is an example in landscape with both logins open and nothing bound. The grid starts as bind-Google (type 1), bind-Facebook (type 2) and switch (type 3), plus delete and privacy where enabled. After a Google bind today, it stays exactly like that. With the new lines, isGoogleBind becomes true and the rebuild adds the bound-Google item. The Facebook branch sees isFacebookBind false but isGoogleBind true, so it adds nothing. The grid becomes bound-Google, then switch and the optional items. That matches portrait, where a type 3 bind hides the Facebook row.

A second example is portrait with Google already bound at creation. Today a tap on the relabelled Google row calls onAccountUpgradeBegin(3) and opens the Google login. With the new lines the same tap shows the bound-Google toast, and neither the analytics call nor the login happens. An unbound row behaves exactly as it does now.

There are a few edge cases. When both accounts are bound, portrait leaves only Facebook visible and landscape lists both bound items. Both kinds of tap now produce a toast, which is fine. If a bind fails, onFailed leaves the flags untouched, so the buttons still allow a retry. Taps on the switch, delete and privacy buttons are untouched. The rebuilt grid replaces the adapter and re-registers the same listener, so those keep working after a refresh. The clickCount logo easter egg and the UID copy are not involved.

A few comments become false and need mending. The field comment says the flags are set in onCreateView only. The portrait comment says the bound button still launches a login. The onSuccess comment says the landscape grid is not rebuilt. The doc on setupLandscapeGridView should also say it serves rebuilds. No public name changes: setFlowCallback, the callback interface and the ISocialLoginResultListener methods keep their signatures, so PassportActivity compiles and behaves as before.

A test should pin down several things. After onSocialLoginSuccess with type 3 and a successful bind, a landscape grid holds one type 1 item with the bound text and no type 2 item. A later type 1 tap must not reach loginForSocialPlatform or onAccountUpgradeBegin. In portrait, a bind of type 4 followed by a tap on the Facebook row must not start a login. A type 2 result must change neither flag. A failed bind must leave a following tap starting a login as it does today.

@@ -79,8 +79,9 @@
      */
     private IPassportFlowCallback flowCallback;
     /**
-     * Set in onCreateView from bound platform entries only, and read afterwards by the portrait
-     * wiring and by setupLandscapeGridView, so the flags must be filled before either runs.
+     * Filled in onCreateView from bound platform entries and set again when a bind succeeds; read
+     * by the portrait wiring, by the bind taps and by setupLandscapeGridView, so the flags must be
+     * filled before any of them runs.
      */
     private boolean isGoogleBind = false;
     private boolean isFacebookBind = false;
@@ -224,12 +225,18 @@
                     playfun_passports_google.setVisibility(View.GONE);
                 } else {
                     playfun_passports_google.setOnClickListener(v -> {
+                        // Once Google is bound the button only reports that, instead of starting
+                        // another social login for an account that is already linked.
+                        if (this.isGoogleBind) {
+                            showAlreadyBound("Google");
+                            return;
+                        }
                         GAAnalytics.getInstance().onAccountUpgradeBegin(3);
                         GALoginManager.getInstance().loginForSocialPlatform(activity, 3, this);
                     });
                     // A bound Google account relabels its button and hides the Facebook one; the
-                    // click listener stays attached, so tapping the bound button still launches a
-                    // social login.
+                    // click listener checks the bind flag on each tap, so the bound button no
+                    // longer launches a social login.
                     if (this.isGoogleBind) {
                         playfun_passports_google_btn_desc.setText(ResourceUtils.getString(activity, "R.string.playfun_bound") + "Google");
                         playfun_passports_google.setVisibility(View.VISIBLE);
@@ -244,6 +251,11 @@
                     playfun_passports_fb.setVisibility(View.GONE);
                 } else {
                     playfun_passports_fb.setOnClickListener(v -> {
+                        // Once Facebook is bound the button only reports that.
+                        if (this.isFacebookBind) {
+                            showAlreadyBound("Facebook");
+                            return;
+                        }
                         GAAnalytics.getInstance().onAccountUpgradeBegin(4);
                         GALoginManager.getInstance().loginForSocialPlatform(activity, 4, this);
                     });
@@ -413,10 +425,19 @@
                     if (PassportFragment.this.bindTipsTv != null) {
                         PassportFragment.this.bindTipsTv.setVisibility(View.GONE);
                     }
-                    // The bound user is saved and the host notified before the button updates, so
-                    // landscape, which returns just below, still gets the state change even though
-                    // its grid is not rebuilt.
+                    // Record the new bind state first, so later taps on the bound button and the
+                    // landscape grid rebuild below both see it; other types change neither flag.
+                    if (account.getLoginType() == 3) {
+                        PassportFragment.this.isGoogleBind = true;
+                    } else if (account.getLoginType() == 4) {
+                        PassportFragment.this.isFacebookBind = true;
+                    }
+                    // The bound user is saved and the host notified before the button updates.
                     triggerBindSuccess(account.getLoginType(), data);
+
+                    // Landscape rebuilds its grid from the updated flags; in portrait this does
+                    // nothing because the grid was never set up.
+                    refreshLandscapeGridView();
 
                     // The portrait bind buttons are not created in landscape layout
                     if (PassportFragment.this.playfun_passports_google == null || PassportFragment.this.playfun_passports_fb == null) {
@@ -569,7 +590,29 @@
     }
 
     /**
-     * Initialize the landscape GridView for created accounts
+     * Tells the user the platform is already bound instead of starting another social login for
+     * it; the text is the same bound label the button itself shows.
+     */
+    private void showAlreadyBound(String platformName) {
+        Log.d("PLAYFUNSDK", "PassportFragment", "social account already bound:" + platformName);
+        Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.playfun_bound") + platformName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the landscape grid from the current bind flags. Does nothing in portrait, where the
+     * grid was never set up, or once the fragment no longer has a view.
+     */
+    private void refreshLandscapeGridView() {
+        View contentView = getView();
+        if (this.passportGridView == null || contentView == null) {
+            return;
+        }
+        setupLandscapeGridView(contentView);
+    }
+
+    /**
+     * Initialize the landscape GridView for created accounts. Also called again by
+     * refreshLandscapeGridView after a bind, which gives the grid a fresh adapter and list.
      */
     private void setupLandscapeGridView(View contentView) {
         // Builds the landscape button list from config and the bind flags. The item types 1 to 5
@@ -649,11 +692,20 @@
         passportButtonAdapter.setOnButtonClickListener(buttonType -> {
             switch (buttonType) {
                 case 1:
+                    // Type 1 is used for both the bound and the bind item, so the flag decides.
+                    if (isGoogleBind) {
+                        showAlreadyBound("Google");
+                        break;
+                    }
                     GAAnalytics.getInstance().onAccountUpgradeBegin(3);
                     GALoginManager.getInstance().loginForSocialPlatform(activity, 3, this);
                     break;
 
                 case 2:
+                    if (isFacebookBind) {
+                        showAlreadyBound("Facebook");
+                        break;
+                    }
                     GAAnalytics.getInstance().onAccountUpgradeBegin(4);
                     GALoginManager.getInstance().loginForSocialPlatform(activity, 4, this);
                     break;
